Tests that inherit from the game test base can only read what Lua received one function at a time. Every read moves the shared cursor past everything logged, so asking for the user events throws away a screenshot or web message that arrived in the same stretch. A test therefore cannot check that two bridge messages both arrived, or in which order. It also cannot assert that the only thing sent was one given non-event call. Tests need a way to see everything Lua received since the last read, in arrival order. The existing reads must keep behaving as they do now.

The base class keeps a single index, read, into the log that Robolectric records under Cocos2dxLuaJavaBridge.TAG. The only way to move it is lua(function). That method idles the main looper and walks from read to the end of the log. It keeps the messages that start with the function name plus a space and returns the text after that prefix. The cursor moves to the end either way, so messages for any other function are skipped for good. The class comments say so plainly: "a read drops what other functions received".

That rule is sound for single-function tests, but it makes mixed ones awkward. Suppose one action produces "__onUserEvent {"event":"login"}" and then "__onScreenShot screenShot.png". Today onlyEvent("login") calls events(), which calls lua("__onUserEvent"). That read returns one message and moves read past both entries. A following lua("__onScreenShot") returns an empty list. The test can check the event or the screenshot, but not both, and it cannot check their order at all. Reading the screenshot first has the same problem in reverse.

There is a second gap. onlyEvent counts only __onUserEvent messages, so it says nothing about what else Lua was sent. A test that wants "exactly one message went across the bridge, and it was this screenshot" has no helper. It would have to call lua and trust that nothing else arrived, which lua cannot tell it.

What I want is a read that returns every bridge message since the last read, whatever its function, in log order. Each message should be split into the function it was sent to and the rest. On top of that I want a helper that asserts exactly one message arrived, for a named function, and returns its argument. That is the non-event counterpart of onlyEvent.

One option the code suggests is a cursor per function, so reading one function never loses another's messages. I reject it because it changes the meaning of every existing read. lua("") is used to skip everything, both in launch and in web activity tests. Under per-function cursors it would skip nothing that other functions later read, and tests that rely on the drop would suddenly see stale messages. Keeping one shared cursor and adding a read that returns all messages at once solves the mixed case without touching the old semantics.

So I pull the common part of lua into a private unread(). It idles the main looper, collects every raw message from read to the end of the log, and leaves read at the end. lua keeps its exact filtering on top of it: startsWith(function + " ") and substring(function.length() + 1). This matters because a message such as " x" read with lua("") still yields "x". A message with no space still matches nothing. A name containing a space still matches by prefix, as it does now. The behaviour of lua, events and onlyEvent is unchanged, and so is the looper idling before each read.

The new read is calls(). It turns each unread message into a small nested Call with public function and arg fields. The split is at the first space. For "__onUserEvent {"event":"login"}" that gives function "__onUserEvent" and arg "{"event":"login"}", the same text lua would return for that function. A message with no space gets the whole message as its function and an empty arg. That way nothing logged is lost from the list, even if no function read would ever have matched it. Call.toString returns the original message, so a list of calls printed in an assertion message shows exactly what was logged. That serves the same purpose as onlyEvent's use of the events as the failure message.

onlyLua(function) calls calls() and asserts one entry, using the list as the message. It then asserts the function name and returns the arg. With only "__onScreenShot screenShot.png" unread, it returns "screenShot.png". With the login event and the screenshot both unread, it fails and prints both messages, which is the point: it is strict about the whole window, unlike onlyEvent. I document that difference in its comment so nobody mistakes one for the other.

launch currently skips the launch messages with lua(""). Its comment explains why an empty name matches nothing useful. With unread() available, the intent can be stated directly: launch calls unread() and the comment just says it skips the launch log. The result is the same, since both leave read at the end of the log after idling the looper. WebActivityTest's own lua("") calls keep working, because lua's filtering is untouched.

Comments have to follow. The header says the cursor is shared by events, onlyEvent and lua; it now also covers calls and onlyLua. The read field's comment says every lua call moves it to the end. That becomes every read, whichever helper makes it. lua's own comment stays accurate, since it still drops other functions' messages, but I point readers to calls for the mixed case. logs(tag) is untouched and still keeps no cursor.

Edge cases: calls() on a window with nothing new returns an empty list, and onlyLua then fails with "[]" as the message. Two messages for the same function both appear, in order, so a test can check repeats. Because calls() advances the shared cursor like any read, a calls() followed by lua(...) sees nothing from that window. This is consistent with the documented rule that a test sees only what arrived after its previous read.

Tests of the base itself should pin down a few things. First, events and a screenshot logged together both come back from one calls(), in log order, with function and arg split as described. Second, lua still returns exactly what it did for the same log, including for lua(""). Third, onlyLua fails when a second message of any function is present. Those cover the new reads and guard the existing ones that every game test depends on.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests. Each test starts from a fresh launch of main, with YSDK signed out and
  * unpaid. Lua-bound messages are read from the Robolectric log under Cocos2dxLuaJavaBridge.TAG
- * through one cursor shared by events, onlyEvent and lua. Every read advances that cursor, so a
- * test sees only what arrived after its previous read.
+ * through one cursor shared by events, onlyEvent, lua, calls and onlyLua. Every read advances that
+ * cursor, so a test sees only what arrived after its previous read. Use calls to see the messages
+ * of several functions from the same stretch of the log.
  */
 package com.tencent.tmgp.guaji;
 
@@ -33,8 +34,8 @@
     protected ActivityController<main> controller;
     protected main game;
     /**
-     * Index of the next unread bridge log entry. Every lua call moves it to the end of the log,
-     * whatever function was asked for.
+     * Index of the next unread bridge log entry. Every read, whichever helper makes it, moves it to
+     * the end of the log, whatever function was asked for.
      */
     private int read;
 
@@ -46,10 +47,9 @@
         YSDKApi.setPaidForTest(false);
         controller = Robolectric.buildActivity(main.class).setup();
         game = controller.get();
-        // With an empty name the prefix is a single space, which messages such as "__onUserEvent
-        // {...}" do not start with. This call therefore just skips everything logged during
-        // launch.
-        lua("");
+        // Skips everything logged during launch, so each test reads only what its own actions
+        // send.
+        unread();
     }
 
     /** What Lua's __onUserEvent received since the last read, as JSON. */
@@ -70,15 +70,13 @@
         return events.get(0);
     }
 
-    /** What the Lua function received since the last read; a read drops what other functions received. */
+    /**
+     * What the Lua function received since the last read; a read drops what other functions
+     * received. Use calls to keep them.
+     */
     protected List<String> lua(String function) {
-        // Runs work posted to the main looper first, so its log entries exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
         List<String> received = new ArrayList<String>();
-        for (; read < logs.size(); read++) {
-            String msg = logs.get(read).msg;
+        for (String msg : unread()) {
             // For example, "__onUserEvent {"event":"login"}" read with function "__onUserEvent"
             // yields "{"event":"login"}". The required space keeps a longer name starting with the
             // same text from matching.
@@ -87,6 +85,43 @@
             }
         }
         return received;
+    }
+
+    /**
+     * Everything Lua received since the last read, whatever the function, in the order it arrived.
+     * Lets a test check messages to several functions from the same stretch of the log.
+     */
+    protected List<Call> calls() {
+        List<Call> calls = new ArrayList<Call>();
+        for (String msg : unread()) {
+            calls.add(new Call(msg));
+        }
+        return calls;
+    }
+
+    /**
+     * The one message Lua received since the last read, which must be for the given function.
+     * Unlike onlyEvent, messages to any other function count too.
+     */
+    protected String onlyLua(String function) {
+        List<Call> calls = calls();
+        // Uses the calls themselves as the message, so a failure shows what actually arrived.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals(calls.toString(), function, calls.get(0).function);
+        return calls.get(0).arg;
+    }
+
+    /** Every bridge message logged since the last read, in order; moves the cursor to the end. */
+    private List<String> unread() {
+        // Runs work posted to the main looper first, so its log entries exist before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        List<String> msgs = new ArrayList<String>();
+        for (; read < logs.size(); read++) {
+            msgs.add(logs.get(read).msg);
+        }
+        return msgs;
     }
 
     /**
@@ -109,4 +144,25 @@
         }
         return msgs;
     }
+
+    /** One message Lua received: the function it was sent to and what followed the first space. */
+    protected static final class Call {
+        public final String function;
+        public final String arg;
+        private final String msg;
+
+        Call(String msg) {
+            this.msg = msg;
+            int space = msg.indexOf(' ');
+            // A message with no space names a function that was sent nothing.
+            function = space < 0 ? msg : msg.substring(0, space);
+            arg = space < 0 ? "" : msg.substring(space + 1);
+        }
+
+        /** The message as logged, so failures show exactly what arrived. */
+        @Override
+        public String toString() {
+            return msg;
+        }
+    }
 }
